When an exercise asks for batching or broadcast modes that the device does not offer, the validator only answers "Requested batching mode is not supported" or "Requested broadcast mode is not supported". The caller learns that something is wrong but not which mode. A client that requested several modes has to guess which one to drop. Data-type failures in the same validator already list the offending types.

Mode failures should work the same way. They should name every requested mode the session lacks and show what the session does support. The existing opening sentence should stay, so callers that match on it keep working.

Two static checks handle modes. `validateBatchingMode` first rejects the MB batching mode for any package outside the fixed trusted list. It then tests `exerciseSession.batchingModes.containsAll(batchingModes)`. `validateBroadcastMode` makes only the second kind of test, against `exerciseSession.broadcastModes`. When the containsAll test fails, each returns one fixed sentence. All the information needed to do better is already in hand at that point: the requested set and the supported set. The message simply drops it.

The gap is easy to see next to `validateDataTypesSupported`. That method also tests a containsAll. On failure it works out which requested types are outside the supported set and formats them into the text. A client that gets "Requested batching mode is not supported" after asking for two or three modes has no way to tell which one the session refused. Both operations that start or prepare an exercise call these two checks with the config's mode sets and the session. So this message is what an app developer actually sees.

I want the mode messages to name the missing modes, plus the set the session offers. I could copy the data-type approach exactly: a stream filtered by `MultiKindPredicate` with some index, then mapped with `IndexedFunction`. But those classes take a numeric selector whose meaning lives elsewhere. I do not want to invent a new selector value for them, and I do not know that any existing one does "not contained in" for an arbitrary set. `IndexedFunction(18)` probably maps a `DataType` to its name. Batching and broadcast modes are not data types, so that mapping does not apply.

A plain loop over the requested set does the job without leaning on those helpers. It collects each mode the supported set does not contain into a `java.util.ArrayList`. The file does not import `ArrayList` yet, so that import has to come along.

Both checks need the same formatting. The message differs only in the word "batching" or "broadcast". So I will write one private static helper and give it the kind word, the requested set and the supported set. Both call sites then return the helper's result in place of the fixed literal. The helper builds "Requested %s mode is not supported: %s (supported: %s)". The first sentence stays word for word what it is today. A caller doing a prefix or contains match on "Requested batching mode is not supported" keeps working. An exact equality match against the old string would no longer hold, and that is the visible change this task asks for.

The MB check in `validateBatchingMode` stays exactly as it is: same condition, same text, and it still runs first. So an untrusted package asking for MB still gets "MB batching mode is not supported by client". The only new case is a trusted package asking for MB on a session that lacks it. That request passes the first check and fails containsAll, and now the listed modes would include MB. That is correct, because MB really is the mode the session refuses.

Here is an example. Suppose a client requests two batching modes and the session's `batchingModes` contains only the first. Today the result is the bare "Requested batching mode is not supported". With the helper, the same input gives "Requested batching mode is not supported: [" plus the second mode's string form, then "] (supported: " plus the session set's toString and ")". The list uses `ArrayList.toString`, so it is bracketed and comma-separated. The supported part uses whatever toString the session's collection has, which is probably the usual bracketed form too. Now take a request that the session fully covers, or an empty request. containsAll is true, the helper is never called, and the result is still null.

Order of the listed modes follows the iteration order of the requested set, because the loop walks it directly. For the usual immutable or linked sets that is insertion order. For a hash set it is unspecified. The message is for people, so I will not sort. Sorting would need a comparator over a mode type I do not control. Duplicates cannot appear because the source is a set.

The guard stays containsAll, so the helper only runs when at least one mode is missing. The listed set therefore always has at least one entry. There is no path that prints an empty "[]". That matters because an empty list next to "not supported" would be confusing. The loop calls `supported.contains` once per requested mode, which repeats the work containsAll already did before it stopped at the first missing mode, and then checks the rest. The cost is trivial for sets of a few modes.

The parameter types stay raw `Set` in both public methods. The helper also takes raw sets and iterates them as `Object`. That matches how the file already treats these modes, and it keeps both public signatures unchanged for the two operations that call them. Nothing about argument order, return type or the null-on-success contract changes.

Comments need attention. The Javadoc on `validateBatchingMode` explains the two checks and the empty-request case. It should also say that a failed second check names the missing modes. The broadcast Javadoc only mentions the empty request, so it gains the same sentence. The class header says each check returns "a readable message for the first problem found". That stays true, because the first failing check still decides the message. But it should now mention that a mode failure lists every missing mode, since the message is no longer only a single problem. The helper gets its own Javadoc with a worked example so the format is pinned in one place.

Tests should pin several things. An untrusted package requesting MB still gets the unchanged MB text. A partly supported batching request returns text that starts with the old sentence and lists only the unsupported mode. A broadcast request with two unsupported modes lists both. A fully supported request and an empty request both return null. A trusted package requesting MB from a session without it sees MB in the list. One assertion should also check that the old sentence is still a prefix of the message, so the compatibility promise is guarded.

@@ -1,7 +1,8 @@
 /*
  * Checks exercise requests against the capabilities an ExerciseSession reports. Each check returns
  * null when the input is valid, or a readable message for the first problem found, so the order of
- * the checks decides which message a caller sees. The segment checks take a Pair whose first value
+ * the checks decides which message a caller sees. A failed mode check names every requested mode
+ * the session lacks. The segment checks take a Pair whose first value
  * is compared as the active segment ID and whose second is the segment's ExerciseRequest. For a
  * goal that carries a segment ID, the segment request's exercise type and data types replace the
  * config's. The two instance methods fetch the session from the RequestSource on each call and
@@ -19,6 +20,7 @@
 import j$.util.stream.Collectors;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,24 +122,26 @@
     /**
      * Two checks. First, MB batching requires the calling package to be in the fixed list. Second,
      * every requested mode must be among the session's modes; an empty request always passes the
-     * second check, because containsAll of an empty set is true.
+     * second check, because containsAll of an empty set is true. A failure of the second check
+     * names every requested mode the session lacks, followed by the session's modes.
      */
     public static final String validateBatchingMode(Set batchingModes, ExerciseSession exerciseSession, String packageName) {
         if (batchingModes.contains(DataTypeFlag.BATCHING_MB) && !TRUSTED_PACKAGES.contains(packageName)) {
             return "MB batching mode is not supported by client";
         }
         if (!exerciseSession.batchingModes.containsAll(batchingModes)) {
-            return "Requested batching mode is not supported";
-        }
-        return null;
-    }
-
-    /**
-     * An empty request passes, because containsAll of an empty set is true.
+            return formatUnsupportedModes("batching", batchingModes, exerciseSession.batchingModes);
+        }
+        return null;
+    }
+
+    /**
+     * An empty request passes, because containsAll of an empty set is true. A failure names every
+     * requested mode the session lacks, followed by the session's modes.
      */
     public static final String validateBroadcastMode(Set broadcastModes, ExerciseSession exerciseSession) {
         if (!exerciseSession.broadcastModes.containsAll(broadcastModes)) {
-            return "Requested broadcast mode is not supported";
+            return formatUnsupportedModes("broadcast", broadcastModes, exerciseSession.broadcastModes);
         }
         return null;
     }
@@ -324,6 +328,24 @@
     }
 
     /**
+     * Builds the message for a mode request the session cannot serve. The text starts with the
+     * same sentence the mode checks returned on their own before, so callers matching on it keep
+     * working, then lists the requested modes missing from the supported set in the request's
+     * iteration order, followed by the supported set. Only called after containsAll has failed, so
+     * the list always holds at least one mode. Example: requesting modes A and B against a session
+     * offering only A lists [B].
+     */
+    private static String formatUnsupportedModes(String kind, Set requested, Set supported) {
+        List<Object> unsupported = new ArrayList<>();
+        for (Object mode : requested) {
+            if (!supported.contains(mode)) {
+                unsupported.add(mode);
+            }
+        }
+        return String.format("Requested %s mode is not supported: %s (supported: %s)", kind, unsupported, supported);
+    }
+
+    /**
      * A null message becomes a success result with no error; any other message becomes a failure
      * result carrying it.
      */
